When a share row is tapped before the share picture has finished loading, the message goes out straight away with whatever thumbnail is stored at that moment. Often that is nothing, so the default app icon is sent instead. Pages that open the dialog and share quickly therefore lose their real preview image.

Callers should be able to opt in to waiting for the picture. The share should go out once the load succeeds or fails, or after a short upper limit so the user is never stuck. With the option off, which stays the default, everything should behave exactly as it does now.

Today `setShareContent` stores the URL, text and title and then calls `getSharePicBitmap`, which starts a Glide request for a `SHARE_PIC_SIZE` by `SHARE_PIC_SIZE` center-cropped bitmap. The bitmap only reaches `mBitmap` later, in `onResourceReady`, or as the launcher icon in `onLoadFailed`.

Both share methods go straight to `initShareWeChat` when tapped. They then clear `isSharing` and dismiss. `initShareWeChat` hands whatever `mBitmap` holds to `sendReq`, which falls back to the launcher icon when it is null.

So the thumbnail depends on a race between the user's tap and the network. The comment above `setShareContent` already admits this. Nothing lets a caller trade a short delay for the right picture.

What I want is an opt-in switch on the dialog. When it is on and a picture load is still running, a tapped share is held instead of sent. It is released when the load settles or when a timeout fires, whichever comes first.

The timeout matters because Glide can stall on a slow host. A held share with no upper bound would leave the dialog sitting there with nothing happening. I settle on a public `SHARE_PIC_WAIT_TIMEOUT_MS` of 3000. When the timeout fires, the share goes out exactly as it would have today, with whatever `mBitmap` holds at that point.

I keep the switch off by default. Every existing caller then keeps today's behaviour without being touched. All four activities only construct the dialog, set the visibility mask and call the four-argument `setShareContent`, so none of them changes.

I consider a simpler alternative: when the picture is missing, refuse the tap with a toast and let the user tap again. That pushes the waiting onto the user, who cannot know when the load has finished. Holding the request and sending it automatically is the better experience.

I also consider blocking inside the share method until the bitmap arrives. That would freeze the main thread, and the Glide callback is delivered on that same thread, so it would never complete.

To know whether a load is running, I track a `mSharePicLoading` flag. It is set just before the Glide call and cleared in both callbacks.

One flag is not enough if `setShareContent` is called twice. An older request finishing late would clear the flag while the newer one is still running, and release a held share too early. So every call to `getSharePicBitmap` takes a number from `mSharePicRequest`, and only the callback carrying the newest number ends the loading state.

I deliberately leave the `mBitmap` assignments in the callbacks as they are, so an older load still stores its bitmap exactly as before. The only thing I gate is the new bookkeeping, in a small `onSharePicSettled` helper. The blank-URL branch also goes through that helper. A new blank-picture content therefore releases a share held for a previous load.

Glide may also deliver synchronously from its memory cache inside `into`. Setting the flag before the call, rather than after, keeps that case correct.

The held share is stored as `mPendingScene` and `mPendingTimeLine`, with a sentinel of -1 meaning nothing is held. `holdShare` records them, posts the timeout `Runnable` on a main-looper `Handler`, and shows a short toast so the tap visibly did something. `flushPendingShare` does the rest:
- it returns at once when nothing is held;
- it removes the timeout and clears the sentinel before sending, so a second trigger is a no-op;
- it calls `initShareWeChat` with the stored values;
- then it clears `isSharing` and dismisses, exactly like the immediate path.

Keeping `isSharing` true while a share is held reuses the existing guard. A second tap on either row during the wait shows the existing "正在启动微信客户端" toast instead of queueing another share.

The flag has to be cleaned up when the dialog goes away, otherwise a later show would be locked out forever. `onDetachedFromWindow` already clears the stored content. It now also removes the timeout callback, drops the held scene, clears `mSharePicLoading` and resets `isSharing`. A user who cancels or backs out while waiting therefore sends nothing, which matches the fact that the content is wiped at that point anyway. A late Glide callback after detach finds no held scene and does nothing extra.

Turning the switch off through the setter while a share is held releases it at once. Otherwise that share would still sit until the load settles or the timeout fires, even though the caller no longer wants to wait.

The comments that would become false get mended:
- the one above `setShareContent`, which says a share tapped early always goes out with the current `mBitmap`;
- the one in `getSharePicBitmap`;
- the one in `shareForWX` about the flag being cleared right after `initShareWeChat`.

`initShareWeChat` and `sendReq` need no change. The held path calls them with the same arguments the immediate path would have used.

Example one: the WeChat test drives the dialog with an empty picture URL, mask `VISIBILITY_WEICHAT_FRIEND`, content "本周好车" and title "车源推荐". The blank branch stores the launcher icon and leaves `mSharePicLoading` false. A timeline tap therefore sends immediately under both the present and the new lines, with the title "车源推荐本周好车" and the launcher icon as thumbnail.

Example two: a caller with a real picture URL turns the wait on, and the user taps the timeline row before Glide answers. Today `mBitmap` is null and the message carries the launcher icon. With the new lines the share is held. When Glide delivers its 200 by 200 bitmap, 40000 pixels, which is not over 40000, `sendReq` attaches it unchanged and the dialog dismisses. If Glide has not answered after 3000 ms, the timeout sends with the launcher icon, as today.

A test should pin down four things. With the wait off, a tap during loading behaves as before. With it on, nothing is sent until `onResourceReady` or `onLoadFailed`, and a second tap meanwhile only toasts. The timeout releases the share. Dismissing while held sends nothing and leaves `isSharing` false for the next show.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -143,6 +145,43 @@
     private Bitmap mBitmap = null;
     // 图片（文件）
     private Uri mUri = null;
+
+    //【7】等待分享图片
+    /**
+     * When true, a share tapped while the picture is still loading is held until the load settles
+     * or SHARE_PIC_WAIT_TIMEOUT_MS passes; off by default, so shares go out at once as before.
+     */
+    private boolean mWaitForSharePic = false;
+    /**
+     * True from the start of the newest Glide load until it succeeds or fails.
+     */
+    private boolean mSharePicLoading = false;
+    /**
+     * Number of the newest picture load; an older load finishing late does not end the loading
+     * state or release a held share.
+     */
+    private int mSharePicRequest = 0;
+    /**
+     * Marks that no share is being held.
+     */
+    private static final int NO_PENDING_SCENE = -1;
+    /**
+     * Scene and timeline flag of a share held while the picture loads.
+     */
+    private int mPendingScene = NO_PENDING_SCENE;
+    private boolean mPendingTimeLine = false;
+    /**
+     * Longest time in milliseconds a held share waits for the picture before it goes out with
+     * whatever mBitmap holds.
+     */
+    public static final long SHARE_PIC_WAIT_TIMEOUT_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingShareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingShare();
+        }
+    };
 
     // 初始化分享界面UI
     private void initView() {
@@ -191,6 +230,22 @@
     }
 
     /**
+     * 设置分享前是否等待分享图片加载完成
+     * When switched on, a share tapped while the picture from setShareContent is still loading is
+     * held until Glide delivers or fails, or until SHARE_PIC_WAIT_TIMEOUT_MS has passed, so the
+     * message carries the real thumbnail instead of the launcher icon. Off by default.
+     *
+     * @param wait: 是否等待图片
+     */
+    public void setWaitForSharePic(boolean wait) {
+        mWaitForSharePic = wait;
+        // Switching the wait off releases a share that is already being held.
+        if (!wait) {
+            flushPendingShare();
+        }
+    }
+
+    /**
      * @Title: visibilityItem
      * @Description: 根据可见性参数显示或隐藏对应的分享项，并设置布局权重
      * @Param:
@@ -235,7 +290,8 @@
     public void setShareContent(@NonNull String url, String picUrl, String content) {
         // The picture load starts here and finishes later, so a share tapped before Glide delivers
         // goes out with whatever mBitmap holds at that moment; if that is null, sendReq uses the
-        // launcher icon.
+        // launcher icon. With setWaitForSharePic(true) such a share is held until the load
+        // settles or the wait times out.
         mShareUrl = url;
         mSharePicUrl = picUrl;
         mShareText = content;
@@ -278,6 +334,13 @@
         mBitmap = null;
         mUri = null;
         mWxApi = null;
+
+        // A held share is dropped with the dialog, and isSharing is cleared so a later show can
+        // share again.
+        mHandler.removeCallbacks(mPendingShareTimeout);
+        mPendingScene = NO_PENDING_SCENE;
+        mSharePicLoading = false;
+        isSharing = false;
     }
 
     /*微信实现*/
@@ -382,24 +445,31 @@
     private void getSharePicBitmap(String url) {
         // Glide is asked for a 200x200 center-cropped bitmap. Success stores it, and failure
         // stores the launcher icon so a later share still has a thumbnail; a blank URL skips
-        // loading and uses the icon straight away.
+        // loading and uses the icon straight away. Either way the load then counts as settled,
+        // which releases a share held for the picture.
+        final int request = ++mSharePicRequest;
         if (StringUtils.isNotBlank(url)) {
+            // Set before the call, since Glide may deliver from memory inside into().
+            mSharePicLoading = true;
             // 加载Bitmap
             Glide.with(mContext).load(url).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(new SimpleTarget<Bitmap>(SHARE_PIC_SIZE, SHARE_PIC_SIZE) {
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                             mBitmap = bitmap;
+                            onSharePicSettled(request);
                         }
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
                             mBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+                            onSharePicSettled(request);
                         }
                     });
         } else {
             mBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+            onSharePicSettled(request);
         }
     }
 
@@ -428,11 +498,16 @@
             Toast.makeText(mContext, "正在启动" + tips + "客户端", Toast.LENGTH_SHORT).show();
         } else {
             // The flag is set before initShareWeChat and cleared after it, and the dialog is
-            // dismissed whether or not a message was sent.
+            // dismissed whether or not a message was sent. A share held for the picture keeps the
+            // flag set until flushPendingShare sends it, so another tap only shows the toast.
             isSharing = true;
             tips = "微信";
             int wxScene = SendMessageToWX.Req.WXSceneSession;
             boolean isTimeLine = false;
+            if (shouldWaitForSharePic()) {
+                holdShare(wxScene, isTimeLine);
+                return;
+            }
             initShareWeChat(wxScene, isTimeLine);
             isSharing = false;
             dismiss();  // 关闭Dialog
@@ -449,9 +524,59 @@
             // sendReq and the version check in initShareWeChat.
             int wxScene = SendMessageToWX.Req.WXSceneTimeline;
             boolean isTimeLine = true;
+            if (shouldWaitForSharePic()) {
+                holdShare(wxScene, isTimeLine);
+                return;
+            }
             initShareWeChat(wxScene, isTimeLine);
             isSharing = false;
             dismiss();  // 关闭Dialog
         }
     }
+
+    /**
+     * A share is held only when waiting is switched on and the newest picture load is running.
+     */
+    private boolean shouldWaitForSharePic() {
+        return mWaitForSharePic && mSharePicLoading;
+    }
+
+    /**
+     * Keeps the share until the picture settles, with SHARE_PIC_WAIT_TIMEOUT_MS as upper bound.
+     */
+    private void holdShare(int wxScene, boolean isTimeLine) {
+        mPendingScene = wxScene;
+        mPendingTimeLine = isTimeLine;
+        mHandler.removeCallbacks(mPendingShareTimeout);
+        mHandler.postDelayed(mPendingShareTimeout, SHARE_PIC_WAIT_TIMEOUT_MS);
+        Toast.makeText(mContext, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the loading state for the newest load only and releases a held share.
+     */
+    private void onSharePicSettled(int request) {
+        if (request != mSharePicRequest) {
+            return;
+        }
+        mSharePicLoading = false;
+        flushPendingShare();
+    }
+
+    /**
+     * Sends a held share with the fields as stored now, then clears the flag and dismisses like
+     * the immediate path; does nothing when no share is held.
+     */
+    private void flushPendingShare() {
+        if (mPendingScene == NO_PENDING_SCENE) {
+            return;
+        }
+        mHandler.removeCallbacks(mPendingShareTimeout);
+        int wxScene = mPendingScene;
+        boolean isTimeLine = mPendingTimeLine;
+        mPendingScene = NO_PENDING_SCENE;
+        initShareWeChat(wxScene, isTimeLine);
+        isSharing = false;
+        dismiss();  // 关闭Dialog
+    }
 }
